The retry loop in the OkHttp retry interceptor is harder to follow than its behaviour warrants. The wait before each attempt is worked out inline with an unreachable guard and a matching dead catch. The retry limit and the wait figures are bare numbers, and four catch blocks repeat the same build-a-message-and-log step. The close-previous-response check also tests something that always holds. I want the loop reduced to what it actually does, with every log text, wait, attempt count and returned response exactly as today. That way the next person can change the retry policy safely.

The `intercept` method runs a do/while loop. Each pass works out a wait, logs it, sleeps, closes any earlier response, calls `chain.proceed(request)` and records `isSuccessful`. It then increments `tryCount` and loops while the response is unsuccessful, `tryCount < 3` and `retryPaths` contains the URI path. All of that is sound. The trouble is how much code it takes to say it, and how much of that code can never run.

The wait calculation is the clearest case. When `tryCount == 0` it sets `waitTime` to zero. Otherwise it first checks `tryCount <= 0` and throws `IllegalArgumentException("Attempts must be positive")`. That check sits inside the else of `tryCount == 0`, and `tryCount` only ever starts at zero and grows, so the throw is unreachable. After that it computes `100L * (long) Math.pow(2.0, tryCount)` and then applies `Math.min(waitTime, 15L)`. A reader has to hold all three steps in mind to see that every retry waits 15 ms. The comment beside it already spells that out, which suggests the code is not carrying the point on its own.

I want the wait as one small private static function of the attempt number, `backoffMillis`. It returns zero for attempt zero or below. Otherwise it returns the same `BASE_WAIT_MS * (long) Math.pow(2.0, attempt)` product capped by `Math.min` at `MAX_WAIT_MS`. The three figures, 3 attempts, a 100 ms base and a 15 ms cap, become named private constants next to `retryPaths`, so the limit and the formula are read in one place. I keep `Math.pow` rather than a shift so the arithmetic is the same expression as now. It is only ever evaluated for attempts 1 and 2, and there it gives the same 200 and 400 before the cap.

Here are two worked values. For `tryCount` 0, the present lines set `waitTime` to 0 and the cap leaves 0. `backoffMillis(0)` returns 0L straight away. For `tryCount` 1, the present lines give 100 × 2 = 200, capped to 15. `backoffMillis(1)` computes min(100 × 2, 15) = 15. For `tryCount` 2 both give min(400, 15) = 15. The sleep, the "waitTime: " log line and its value are therefore identical on every pass.

The close of the previous response is the second simplification. The guard reads `tryCount > 0 && response != null`. But `response` is only assigned inside the try, after the sleep, and it starts as null. So on the first pass, with `tryCount` 0, it is always null. Whenever `response != null` holds at that point, `tryCount > 0` holds as well. Dropping the redundant half leaves `response != null`, which is what the code actually depends on. The close still happens only before a retry, and the response from the final attempt is still returned open.

The third area is the four catch blocks. Each one builds a string from a prefix and `getMessage()`, then calls `log`. They differ only in the prefix and in the interrupted case's extra interrupt and break. `IllegalArgumentException` and `InterruptedException` both use "Error sleeping thread: ", `IOException` uses "Error retrieving response: ", and anything else uses "Error: ". I will put that mapping in one private static helper, `failureMessage`, which picks the prefix by type and appends the message. The catches then shrink to two. `InterruptedException` logs the helper's text, restores the interrupt and breaks. A single `catch (Exception e)` logs the helper's text for everything else.

I considered keeping the separate `IllegalArgumentException` catch and only deleting the dead throw. Once the throw is gone, though, the sleep can only see a non-negative value, so that catch is reachable only if something in the chain itself throws `IllegalArgumentException`. That can still happen in principle, and today it is logged with the sleeping-thread prefix. Folding it into `failureMessage` keeps that exact text without keeping a whole block for it. Collapsing everything into a bare "Error: " would be simpler still, but it would change what shows up in the debug log, and the task is a pure refactor.

Catch order needs a moment's thought. `InterruptedException` is a checked exception thrown by `Thread.sleep` in the try, so catching it first and `Exception` second is legal and complete. The general catch now takes `IOException` too, and that is still the only path by which a failed `proceed` is swallowed and counted. The interrupted branch keeps its `break`, so an interrupt still ends the loop before `tryCount` is incremented. With no response, that still leads to the "Can't retry request" `IOException`.

Here is an example of the logging under both versions. Say `proceed` throws `IOException` with message "timeout" on a listed path. Today the `IOException` catch logs "Error retrieving response: timeout". With the new lines, the general catch calls `failureMessage`, which sees an `IOException` and returns the same "Error retrieving response: timeout". Now say it throws `IllegalStateException("closed")`. Today that is "Error: closed", and the helper's fallback gives "Error: closed" again.

The loop condition uses `MAX_ATTEMPTS` in place of the literal 3 and its "Maximum 3 attempts" remark. `retryPaths.contains(path)` stays where it is, evaluated on each pass that ends unsuccessful with `tryCount` still under the limit. Hoisting it into a local computed once would be tidier. But `retryPaths` is a public list that a caller could change between attempts, and reading it once would quietly alter when retries stop. That is not worth it for a refactor.

The comments need to follow the code. The intercept Javadoc says it "Uses exponential backoff between attempts". That is only half true once the cap applies, so it should say the backoff is capped. The new helper's Javadoc records that attempts 1 and 2 would give 200 and 400 before the cap, so every retry waits 15 ms. That replaces the worked comment inside the removed block. The close comment gains the note that only a retry can hold an earlier response, so the shorter guard explains itself. The field comment and the comment on the response-null check still hold as written.

Nothing outside the class changes. The constructor keeps its signature and still ignores `config`. `retryPaths` stays a public final field. `ApiClient` builds the interceptor as `RetryInterceptor(RetryConfig(), retryPaths)`, and that still compiles and behaves as it does now. All new members are private, so there is no new surface for callers.

A test should pin the behaviour the refactor must keep. It needs a fake `Chain` that returns a 500 twice and then a 200 for a listed path, and the test asserts three `proceed` calls with the first two responses closed. For an unlisted path it asserts exactly one call. For three `IOException`s on a listed path it expects the "Can't retry request" `IOException`. An interrupted thread should give one attempt at most, with the interrupt flag still set afterwards. If the logger can be captured, checking that `backoffMillis` yields 0, 15, 15 for attempts 0, 1, 2 would fix the wait policy as well.

@@ -35,6 +35,15 @@
      */
     public final List<String> retryPaths;
 
+    /** Attempts made for a listed path, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base of the backoff; attempt n would wait BASE_WAIT_MS * 2^n before the cap. */
+    private static final long BASE_WAIT_MS = 100L;
+
+    /** Upper bound on any single wait before an attempt. */
+    private static final long MAX_WAIT_MS = 15L;
+
     /**
      * Creates a new retry interceptor with the specified configuration.
      *
@@ -48,7 +57,7 @@
 
     /**
      * Intercepts HTTP requests and implements retry logic.
-     * Uses exponential backoff between attempts.
+     * Waits an exponential backoff, capped at MAX_WAIT_MS, between attempts.
      *
      * @param chain The interceptor chain containing the request and network
      * @return The last response received
@@ -74,21 +83,8 @@
             // Every exception inside an attempt is caught below, so nothing thrown by proceed or
             // sleep ever leaves intercept directly.
             try {
-                // Calculate wait time using exponential backoff: 2^attempts * 100ms, no wait before the first attempt
-                long waitTime;
-                if (tryCount == 0) {
-                    waitTime = 0L;
-                } else {
-                    if (tryCount <= 0) {
-                        throw new IllegalArgumentException("Attempts must be positive");
-                    }
-                    // Worked: tryCount 1 gives 100*2 = 200 and tryCount 2 gives 100*4 = 400; the
-                    // cap below then reduces both to 15, so every retry waits 15 ms.
-                    waitTime = 100L * (long) Math.pow(2.0, tryCount);
-                }
-
-                // Cap wait time at 15 milliseconds maximum
-                waitTime = Math.min(waitTime, 15L);
+                // No wait before the first attempt; every retry waits the capped backoff
+                long waitTime = backoffMillis(tryCount);
 
                 // Log the calculated wait time for debugging
                 log("waitTime: " + waitTime);
@@ -96,8 +92,8 @@
                 // Sleep for the calculated time before retrying
                 Thread.sleep(waitTime);
 
-                // Close previous response if this is a retry attempt
-                if (tryCount > 0 && response != null) {
+                // Close previous response if this is a retry attempt; only a retry can hold one
+                if (response != null) {
                     // Only earlier responses are closed here; the one from the final attempt is
                     // returned open, and the caller must close it.
                     response.close();
@@ -110,32 +106,17 @@
                 // Check if the request was successful
                 isSuccessful = response.isSuccessful();
             }
-            catch (IllegalArgumentException e) {
-                // Handle invalid argument errors (e.g., negative time)
-                String str = "Error sleeping thread: " + e.getMessage();
-                log(str);
-            }
             catch (InterruptedException e) {
-                // Handle thread interruption during sleep
-                String str = "Error sleeping thread: " + e.getMessage();
                 // An interrupted sleep ends the retries and keeps the interrupt for the caller.
-                log(str);
+                log(failureMessage(e));
                 Thread.currentThread().interrupt();
                 break;
             }
-            catch (IOException exception) {
-                // Handle network or connection errors
-                String str = "Error retrieving response: " + exception.getMessage();
-                // A failed proceed leaves isSuccessful as it was, so the loop retries when the
-                // path is listed.
-                log(str);
-            }
             catch (Exception e) {
-                // Handle any other unexpected errors
-                String str = "Error: " + e.getMessage();
-                // Catches runtime failures from the chain or the sleep, so they are logged and
-                // counted as an attempt instead of propagating.
-                log(str);
+                // Network errors and runtime failures from the chain or the sleep are logged and
+                // counted as an attempt instead of propagating. A failed proceed leaves
+                // isSuccessful as it was, so the loop retries when the path is listed.
+                log(failureMessage(e));
             }
 
             // Increment retry counter
@@ -144,7 +125,7 @@
             // Continue retrying if request failed, retry limit not reached,
             // and this path is configured for retries
         } while (!isSuccessful
-                && tryCount < 3  // Maximum 3 attempts
+                && tryCount < MAX_ATTEMPTS
                 && retryPaths.contains(path));  // Only retry configured paths
 
         // If no response was generated, throw an exception
@@ -156,6 +137,34 @@
 
         // Return the final response (successful or failed)
         return response;
+    }
+
+    /**
+     * Returns how long to sleep before the given attempt: nothing before the first one, otherwise
+     * BASE_WAIT_MS * 2^attempt capped at MAX_WAIT_MS. Attempts 1 and 2 would give 200 and 400
+     * before the cap, so every retry waits 15 ms.
+     */
+    private static long backoffMillis(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        return Math.min(BASE_WAIT_MS * (long) Math.pow(2.0, attempt), MAX_WAIT_MS);
+    }
+
+    /**
+     * Builds the debug text for an exception thrown during an attempt, keeping the prefix each
+     * kind of failure is logged with.
+     */
+    private static String failureMessage(Exception e) {
+        String prefix;
+        if (e instanceof InterruptedException || e instanceof IllegalArgumentException) {
+            prefix = "Error sleeping thread: ";
+        } else if (e instanceof IOException) {
+            prefix = "Error retrieving response: ";
+        } else {
+            prefix = "Error: ";
+        }
+        return prefix + e.getMessage();
     }
 
     // Writes a debug message when the logger is configured with a level above the lowest one
